When a doctor ends a consultation from the chat, the patient always receives the same fixed thank-you text, and the code that sets up this confirmation cannot change it. Let that code supply its own closing text for a given chat, or no text, in which case null or blank posts nothing and the call still ends. Existing callers must keep sending today's text.

In the branch that ends a consultation, the code builds a Message whose text is a literal beginning "Thank you for your time today". It sends that message through client.C to the "messaging" channel and then calls endCall. Nothing the caller passes in reaches that text: value is already taken by the String that endCall receives, and there is no third operand. A screen that wants a different goodbye, or none because the doctor has already written one, therefore has no way to ask for it.

I move the literal into a property, closingMessage, which starts with exactly that text, and let the kind 11 branch read the property. A new constructor takes the ChatActivity, the String for endCall and the closing text, delegates with kind 11, and then stores the text. This follows the constructor that already builds a kind-13 instance, so callers do not need to remember the number. I considered packing the text into value together with the endCall argument. However, the branch casts value straight to String, so existing callers would either break or need a second type check. A fourth defaulted parameter on the main constructor would work for Kotlin callers, but it would put a chat text into the signature used by every unrelated kind, and any Java caller would lose the three-argument form.

EndConsultationHandler builds its callback with ActionLambda(11, activity, aid). That call still resolves to the main constructor, because 11 is an Int and not a ChatActivity. Its closingMessage keeps the initial value, so the posted text is the same as today. With the new constructor, ActionLambda(activity, aid, "See you next week.") posts "See you next week.", a choice the present code does not offer. Passing null as the last argument posts nothing and goes straight on to endCall(aid, false) and fragment.dismiss().

I treat blank text like null, so a text of three spaces also sends nothing, since an empty-looking bubble is no use to a patient. Only the send depends on this check. Ending the call and dismissing the dialog stay outside it, because skipping the goodbye must never leave a consultation open. The channelClient line also stays where it is and is simply unused when nothing is sent. The property has a private setter, so the text is fixed once the callback has been constructed. The comment at the top says that target and value carry everything a kind needs, which is no longer quite true for kind 11, so I correct it.

A test should pin down three cases: the three-argument form posts the present text, a custom text is posted unchanged, and both null and blank post nothing. In all of them endCall must still receive the given String and false, and the dialog must be dismissed. The chat client is obtained statically, so such a test probably needs a static mock or an instrumented setup.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the constructor's kind number picks
- * the behavior, and target and value carry whatever that behavior needs. invoke is the entry
+ * the behavior, and target and value carry whatever that behavior needs; kind 11 also reads
+ * closingMessage. invoke is the entry
  * point. For most kinds it casts its argument to a View and hands it to onClick. onClick uses the
  * same kind to cast target and value to an adapter, holder, activity or callback and pass on the
  * clicked item. Kinds 1, 3, 5, 10 and 11 are handled inside invoke itself, and every branch casts
@@ -81,6 +82,22 @@
     val value = value
 
     /**
+     * Text that kind 11 posts to the chat channel before it ends the call; null or blank posts
+     * nothing. Every other kind ignores it.
+     */
+    var closingMessage: String? =
+        "Thank you for your time today. If you have any questions, feel free to reach out. Take care!"
+        private set
+
+    /**
+     * Builds a kind-11 instance that posts closingMessage instead of the standard text; value is
+     * the String passed to endCall.
+     */
+    constructor(target: ChatActivity, value: String, closingMessage: String?) : this(11, target, value) {
+        this.closingMessage = closingMessage
+    }
+
+    /**
      * Builds a kind-13 instance, so a click delivers the holder's appointment to the callback;
      * note the holder goes into value and the callback into target.
      */
@@ -356,13 +373,14 @@
                 // The channel type "messaging" and the activity's channel id go to both xd.a_2 and
                 // client.C. The result of xd.a_2 is wrapped into the callback given to enqueue.
                 val channelClient = xd.a_2(client, "messaging", channelId)
-                val message = Message(
-                    text = "Thank you for your time today. If you have any questions, feel free to reach out. Take care!"
-                )
-                // enqueue does not block, so ending the call, dismissing the dialog and finishing
-                // the activity go ahead without waiting for the send result.
-                client.C("messaging", channelId, message, false)
-                    .enqueue(androidx.core.view.inputmethod.a_2(channelClient, 4))
+                val closingMessage = this.closingMessage
+                // Only the send is skipped for a null or blank text; the call is ended either way.
+                if (!closingMessage.isNullOrBlank()) {
+                    // enqueue does not block, so ending the call, dismissing the dialog and
+                    // finishing the activity go ahead without waiting for the send result.
+                    client.C("messaging", channelId, Message(text = closingMessage), false)
+                        .enqueue(androidx.core.view.inputmethod.a_2(channelClient, 4))
+                }
                 (activity.callViewModelLazy.value as ConsultationCallViewModel).endCall(value as String, false)
                 fragment.dismiss()
                 // finish() only schedules the activity's teardown, so stopTimer on the next line
